The knockout ticket can only ever add price, margin and risk widgets. If the simple option price layout is requested and then the detailed one, both stay on screen, and the same happens with the two underlying price layouts and with margin and maximum risk. Repeating a request stacks a duplicate, including the value-per-pip row. The ticket should be able to switch between the two variants of each pair while its view is alive: requesting one hides the other, returning to one brings back the same widget, and repeating a request adds nothing. A first request should look as it does today.

Each of the show functions here, apart from showResultingPosition, builds a widget and passes it straight to addView on a container. Nothing looks at what the container already holds, so the functions are only correct if the presenter calls each one at most once per view and never calls both members of a pair. The comments say this openly: the one in showNewKnockoutLayout asks for a single call per view, and the one above showMargin says only one of the margin and maximum-risk variants should be called.

That rule prevents the ticket from changing its mind. The widgets come in three pairs that share a container: the simple and detailed option price layouts in optionPriceInfoContainer, the emphasised and plain underlying prices in underlyingPriceContainer, and margin and maximum risk in submitContainer. A presenter that wants to move from one to the other has no way to do it, because the second call only adds to the first. I want each call to mean "this is the variant on screen now".

Take showMargin followed by showMaximumRisk. Today submitContainer receives a MarginLayout at index 0, then a MaximumRiskLayout at index 0, which pushes the margin widget to index 1. Both use createSubmitLayoutParams, whose width is 0 and weight is 1F, so they split the free space between them. With the new lines, the second call sets the MarginLayout to GONE before adding the MaximumRiskLayout. A GONE child takes no part in the weight calculation, so the risk widget gets all of that space.

Now add a third call, showMargin again. Today that creates a second MarginLayout, leaving three widgets in the container. With the new lines, switchTo hides the MaximumRiskLayout, finds the existing MarginLayout, makes it VISIBLE and returns true, so the function returns before it reaches addView. The container still holds two widgets from these calls, one of them visible, and the margin widget is the same instance as before.

The obvious alternative is to remove the old widget from its container and build a new one each time. I prefer hiding. Every widget is injected when it is created and is probably also registered for lifecycle callbacks, so removing the view alone would leave such a registration behind, and switching back and forth would accumulate them. A hidden widget keeps its single registration, probably stays current with its data, and can return without being built again.

Another option is to keep a nullable property for each widget. That would mean several properties which all have to be cleared when the view is destroyed, and forgetting one would make a later call reveal a widget from a dead view hierarchy. Looking through the container's current children avoids that state entirely: a freshly inflated container has no such child, so the first call always falls through to the existing addView code.

I also do not want to hide every other child of the container. The insertion at index 0 suggests that the containers may have content of their own, and submitContainer probably holds the submit button. For that reason switchTo takes the wanted class and the one class it alternates with, and touches nothing else. The pairs are spelled out at each call, which also makes it easy to read which widgets exclude each other.

findWidget compares javaClass for equality instead of using an instance check. If one layout of a pair happens to extend the other, an instance check would confuse them: the search for the base class could return the subclass, and the wrong widget would be hidden or revealed. An exact match cannot do that, and each widget is created directly from its own constructor, so the exact class is always the one the function asks for.

showAdditionalFields has no counterpart to alternate with, but it has the same duplication problem. Today two calls leave two ValuePerPipLayout rows in perPipContainer. The new lines still make the container visible on every call and append the row only when findWidget returns null, so two calls leave one row. I leave switchTo out of this function, since passing an alternative that does not exist would only obscure it.

For a first call the result stays as it is. switchTo finds neither the alternative nor the wanted widget, changes no visibility and returns false, after which the untouched addView code runs. A presenter that follows the present rule therefore gets the same widgets in the same positions. The comments that state the old restriction become false, so they have to change along with the behaviour, and the margin comment should now describe switching.

Two points still have to be checked outside these functions. If a widget controls its own visibility, a hidden one could make itself visible again, or a repeated request could reveal one that had hidden itself; in either case its own logic would need to sit on an inner view. I also assume that no current flow deliberately shows both members of a pair together. The margin comment rules that out for submitContainer, and the naming of the price layouts suggests the same for the other two.

A test should drive the fragment and inspect the containers. For each pair it should call one function, then the other, then the first again, and assert that exactly one of the two widgets is visible after each step, that the returning widget is the same instance, and that the child count does not grow on the third call. It should also call one function twice in a row, check that showAdditionalFields called twice leaves a single ValuePerPipLayout, and confirm that any other children of submitContainer keep their visibility throughout.

@@ -104,8 +104,13 @@
     }
 
     override fun showNewKnockoutLayout() {
-        // Index 0 places the new layout first in the container; each call adds another layout, so
-        // the presenter should call it once per view.
+        if (optionPriceInfoContainer.switchTo(
+                        SimpleOptionPriceInformationLayout::class.java,
+                        DetailedOptionPriceInformationLayout::class.java)) {
+            return
+        }
+        // Index 0 places the new layout first in the container; later calls reuse the layout
+        // through switchTo, so it is built at most once per view.
         optionPriceInfoContainer.addView(
             SimpleOptionPriceInformationLayout(requireContext()).apply {
                 component.inject(this)
@@ -114,6 +119,11 @@
     }
 
     override fun showEmphasisedUnderlyingPrices() {
+        if (underlyingPriceContainer.switchTo(
+                        EmphasiseUnderlyingPricesLayout::class.java,
+                        UnderlyingPricesLayout::class.java)) {
+            return
+        }
         underlyingPriceContainer.addView(
             EmphasiseUnderlyingPricesLayout(requireContext()).apply {
                 component.inject(this)
@@ -127,6 +137,11 @@
     }
 
     override fun showUnderlyingPrices() {
+        if (underlyingPriceContainer.switchTo(
+                        UnderlyingPricesLayout::class.java,
+                        EmphasiseUnderlyingPricesLayout::class.java)) {
+            return
+        }
         underlyingPriceContainer.addView(
                 UnderlyingPricesLayout(requireContext()).apply {
                     component.inject(this)
@@ -138,6 +153,11 @@
     }
 
     override fun showDetailedOptionPriceInformation() {
+        if (optionPriceInfoContainer.switchTo(
+                        DetailedOptionPriceInformationLayout::class.java,
+                        SimpleOptionPriceInformationLayout::class.java)) {
+            return
+        }
         optionPriceInfoContainer.addView(
                 DetailedOptionPriceInformationLayout(requireContext()).apply {
                     component.inject(this)
@@ -175,8 +195,10 @@
 
     override fun showAdditionalFields() {
         perPipContainer.changeVisibility(true)
-        // Shows the container and appends a ValuePerPipLayout each time it is called.
-        perPipContainer.addView(ValuePerPipLayout(context!!).apply { component.inject(this) })
+        // The container is shown on every call, but the ValuePerPipLayout is appended only once.
+        if (perPipContainer.findWidget(ValuePerPipLayout::class.java) == null) {
+            perPipContainer.addView(ValuePerPipLayout(context!!).apply { component.inject(this) })
+        }
     }
 
     override fun inputChanges(): Observable<ViewData> {
@@ -192,8 +214,11 @@
     }
 
     // The margin and maximum-risk variants insert different widgets at the same position in
-    // submitContainer; only one of them should be called per view.
+    // submitContainer; calling one hides the other, so the presenter can switch between them.
     override fun showMargin() {
+        if (submitContainer.switchTo(MarginLayout::class.java, MaximumRiskLayout::class.java)) {
+            return
+        }
         submitContainer.addView(
                 MarginLayout(requireContext()).apply {
                     layoutParams = createSubmitLayoutParams()
@@ -203,6 +228,9 @@
     }
 
     override fun showMaximumRisk() {
+        if (submitContainer.switchTo(MaximumRiskLayout::class.java, MarginLayout::class.java)) {
+            return
+        }
         submitContainer.addView(
                 MaximumRiskLayout(requireContext()).apply {
                     layoutParams = createSubmitLayoutParams()
@@ -228,6 +256,26 @@
                 // presenter, so these widgets are ready when the presenter starts.
                 bindViews(it)
             }
+
+    /**
+     * Hides the alternative widget, if this container has one, and reveals the wanted widget if it
+     * was added earlier. Other children are left alone.
+     *
+     * Widgets are hidden instead of removed, so each one is injected and registered only once.
+     *
+     * @return true if the wanted widget was already here, false if the caller still has to add it.
+     */
+    private fun ViewGroup.switchTo(wanted: Class<out View>, alternative: Class<out View>): Boolean {
+        // GONE, not INVISIBLE, so that a hidden widget takes no share of the layout weight.
+        findWidget(alternative)?.visibility = View.GONE
+        val existing = findWidget(wanted) ?: return false
+        existing.visibility = View.VISIBLE
+        return true
+    }
+
+    // Matches the exact class, so a layout that extends another one is never mistaken for it.
+    private fun ViewGroup.findWidget(type: Class<out View>): View? =
+            (0 until childCount).map { getChildAt(it) }.firstOrNull { it.javaClass == type }
 
     private fun createSubmitLayoutParams(): LinearLayout.LayoutParams {
         // Zero width with weight 1 lets the widget take the space left in a horizontal
